On the use-records tab of the application detail screen, every details refresh closes both the operating and non-operating sections, even one the user has just opened. Anyone reading records loses their place whenever new data arrives, and must tap the header again.

A section the user has opened should stay open across refreshes as long as the new data has records for it. If a refresh brings none, it should collapse as it does today, and reopen when records return. The choice should also survive the screen being recreated, for example on rotation. Sections the user never opened should stay collapsed.

The handler for `EventApplyDetails` treats every delivery like a first load. After the two counts are set, it calls `setServiceExpanded(false)` and `setNoServiceExpanded(false)` and hides both title arrows, whatever the user did before. The comment above those calls says so outright: a refresh closes any section the user had opened. That suits the first event, when nothing has been opened yet. For later ones it throws away a deliberate tap.

The cause is that nothing records what the user wants. The only trace of an open section is its current visibility, which the tap listeners read through `isServiceExpanded()` and `isNoServiceExpanded()`, and which the handler overwrites before anyone consults it. So I need two small pieces of state, one per section, that change only when the user taps.

The cheaper alternative is to read the current visibility at the top of the handler and put it back afterwards. That would cover a plain refresh, but not a recreated view: setup collapses both sections first, so by the time the details arrive the visibility says closed and the earlier choice is gone. Separate flags survive that, and they can also go into the saved instance state.

I write the flags in the tap listeners and not inside `setServiceExpanded`. Setup calls that function with false on every new view, and the handler calls it too, so recording there would confuse the fragment's own collapsing with the user's. In the listener, the new value is the opposite of what is on screen, and that same value goes both to the flag and to the expand call. The if/else in each listener then shrinks to two statements with the same visible toggle.

Setup itself should go on collapsing both sections. The adapters are newly created there and have not yet been given records, so reopening at that point would show an open section with nothing in it until the details arrive. The details handler also attaches the header listeners and hands over the lists, so it is the natural moment to reopen. Only the comment in setup needs to change, because a tap is no longer the only thing that opens a section.

Take an operating list of 3 records that the user has opened, followed by a refresh carrying 4. Under the present lines the count becomes "4", the section collapses and its arrow is hidden. Under the new lines the flag is true and the size is 4, so `keepServiceOpen` is true, the section is expanded again and the arrow is not hidden. The non-operating section, never touched, has a false flag and collapses exactly as it does now.

An empty or null list deserves a decision. Keeping a section open over nothing helps nobody, so I require the flag and a non-empty list together. If the opened operating section is refreshed with zero records, the count shows "0" and the section collapses with its arrow hidden, as today. The flag stays true, though, so a later refresh with 2 records opens it again. If the user taps the header while it is collapsed and empty, `isServiceExpanded()` returns false, so the section opens and the flag stays true; a second tap closes it and clears the flag. What is on screen after a tap always agrees with what is remembered.

The title arrow needs care because two separate calls affect it. Today a refresh collapses first and then calls `setRightImageViewVisiable(false)`, while a tap only goes through the expand function. Hiding the arrow on a section that stays open would leave it looking different from one opened by a tap. I therefore make the hide call conditional, so it runs only for a section that ends up collapsed. After setup hides the arrow, a reopened section goes through the same sequence as a tap does, which should leave the arrow in the same state.

For recreation, I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks tempting, but a fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. The flags would still be false at that second save and would overwrite the stored choice. `onCreate` runs in that case too, so the values are loaded before they can be written out again. Saving works from the flags alone and never calls `requireView()`, so it is safe when no view exists.

When only the view is destroyed and rebuilt while the fragment instance survives, the flags are ordinary fields and simply persist. No bundle is involved, and the next details event applies them. The sections stay collapsed until that event arrives, which also matches when their records appear. Whether the host posts the details again after a recreation is up to the code that sends the event; it probably does, since the tab would otherwise have no data, but that is worth checking.

The bundle keys become private constants, because each is used once for writing and once for reading and the two must match. Nothing about the event, its data or the argument that selects the tab changes, and both handed-over lists still reach the adapters after the headers are set. A bundle saved without these keys gives false from `getBoolean`, which is the present collapsed behaviour, so old state restores harmlessly.

A test should pin the cases that are easy to get wrong. Post details with records, tap the operating header, post again, and expect that section open and the other closed. Then post an empty operating list and expect it collapsed, and post a filled one and expect it open again. Tap it closed, post once more, and expect it to stay closed. Finally, open the non-operating section, recreate the fragment, and check that it is collapsed before the details event and open after it, which fixes both the saved state and the moment it is applied.

@@ -47,6 +47,14 @@
 class ApplyInfoFragment : BaseFragment() {
 
     /**
+     * Saved-state keys for the use-record sections the user has opened.
+     */
+    private companion object {
+        const val KEY_SERVICE_OPENED = "key_service_opened"
+        const val KEY_NO_SERVICE_OPENED = "key_no_service_opened"
+    }
+
+    /**
      * Read from the "key_top_tab_info" argument; when it is null, none of the list or tab setup in
      * onViewCreated runs.
      */
@@ -58,6 +66,13 @@
     private var serviceAdapter: UseRecordAdapter? = null
     private var noServiceAdapter: UseRecordAdapter? = null
     /**
+     * Whether the user's last tap on each use-record header opened its section. Only taps and the
+     * saved state change these, so the collapsing done by setup or by a refresh does not lose the
+     * choice.
+     */
+    private var serviceOpenedByUser = false
+    private var noServiceOpenedByUser = false
+    /**
      * Adapter for the approval records, filled by EventApplyActInstList.
      */
     private var recordAdapter: ApprovalRecordAdapter? = null
@@ -66,6 +81,16 @@
      * the approval list is null or empty or a notice event asks for it.
      */
     private var emptyView: EmptyStateView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is not lost when the fragment is
+        // saved again before its view was ever created.
+        savedInstanceState?.run {
+            serviceOpenedByUser = getBoolean(KEY_SERVICE_OPENED)
+            noServiceOpenedByUser = getBoolean(KEY_NO_SERVICE_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +141,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_noservice_list)?.adapter = noServiceAdapter
 
         // Both sections start collapsed, with the title arrow hidden, until the user taps a
-        // header.
+        // header or a details event brings records for a section the user had opened before.
         setServiceExpanded(false)
         setNoServiceExpanded(false)
         requireView().findViewById<ApplyDetailItemTitle>(R.id.item_title_service)?.setRightImageViewVisiable(false)
@@ -269,28 +294,29 @@
             requireView().findViewById<ApplyDetailItemTitle>(R.id.item_title_noservice)?.setNumber("0")
         }
 
-        // Every details event collapses both sections again, so a refresh closes any section the
-        // user had opened.
-        setServiceExpanded(false)
-        setNoServiceExpanded(false)
-        requireView().findViewById<ApplyDetailItemTitle>(R.id.item_title_service)?.setRightImageViewVisiable(false)
-        requireView().findViewById<ApplyDetailItemTitle>(R.id.item_title_noservice)?.setRightImageViewVisiable(false)
+        // A section the user had opened stays open across a refresh as long as the new data has
+        // records for it; any other section is collapsed with its title arrow hidden.
+        val keepServiceOpen = serviceOpenedByUser && serviceList != null && serviceList.size > 0
+        val keepNoServiceOpen = noServiceOpenedByUser && noServiceList != null && noServiceList.size > 0
+        setServiceExpanded(keepServiceOpen)
+        setNoServiceExpanded(keepNoServiceOpen)
+        if (!keepServiceOpen) {
+            requireView().findViewById<ApplyDetailItemTitle>(R.id.item_title_service)?.setRightImageViewVisiable(false)
+        }
+        if (!keepNoServiceOpen) {
+            requireView().findViewById<ApplyDetailItemTitle>(R.id.item_title_noservice)?.setRightImageViewVisiable(false)
+        }
 
         // setOnClickListener replaces the previous listener, so repeated events leave one toggle
-        // per header; each tap flips the section based on its current visibility.
+        // per header; each tap flips the section based on its current visibility and remembers
+        // the result for the next refresh.
         requireView().findViewById<LinearLayout>(R.id.ll_layout_service)?.setOnClickListener {
-            if (isServiceExpanded()) {
-                setServiceExpanded(false)
-            } else {
-                setServiceExpanded(true)
-            }
+            serviceOpenedByUser = !isServiceExpanded()
+            setServiceExpanded(serviceOpenedByUser)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_layout_noservice)?.setOnClickListener {
-            if (isNoServiceExpanded()) {
-                setNoServiceExpanded(false)
-            } else {
-                setNoServiceExpanded(true)
-            }
+            noServiceOpenedByUser = !isNoServiceExpanded()
+            setNoServiceExpanded(noServiceOpenedByUser)
         }
 
         // The lists are handed to the adapters only after the counts and headers are set; both
@@ -342,6 +368,16 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Saves the user's choice from the fields, not from the views, because this can be called when
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_OPENED, serviceOpenedByUser)
+        outState.putBoolean(KEY_NO_SERVICE_OPENED, noServiceOpenedByUser)
+    }
+
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView stops events from reaching handlers that call
         // requireView() after the view is gone.
